In the collection detail text, a box or money difference that is recorded but has no handling decision reads 未记录. A difference that was never recorded reads exactly the same, so staff cannot tell that something is still waiting for a decision.

When a non-zero difference has no handling code, the detail text should end with an extra line saying so and naming whether it concerns 空箱, 金额 or both. Other code in the app should also be able to ask whether a decision is outstanding and get that wording. The two existing lines, and the text for records with nothing outstanding, must stay as they are.

The second line of `detailText()` passes two things to `handling` for each side: a nullable Boolean saying whether the difference is non-zero, and the stored handling code. `handling` returns 未记录 when that Boolean is null, which means no difference was recorded. Its final `else` returns 未记录 as well, and that branch is reached when there is a real difference but the code is null, blank or unrecognised. Two quite different situations therefore end in the same word, and only the first of them needs no action.

Take a record with `boxes` 10, `empties` 8, `emptyDifference` -2, `emptyHandling` null, `amountDifference` 12.5 and `amountHandling` "LEDGER". The second line today is 空箱：未记录 · 金额：记入欠账. If I change only `emptyDifference` to null, the line is identical, character for character. In the first record two boxes are unaccounted for and nobody has decided what to do about them. In the second, the box difference was simply never entered.

The smallest fix would be to give the `else` branch of `handling` a different label. I decide against it for two reasons. That branch also catches codes that `handling` does not know, and calling those undecided would be wrong, because somebody did store a decision. It would also change a label inside a line that people already read, whereas a separate line leaves the existing wording alone and stands out more. So `handling` keeps its results, and its comment explains that a missing code and an unrecognised code read alike there.

The rule for an outstanding decision goes into one small function, `isHandlingPending`: the difference is recorded and non-zero, and the code is null or blank. Blank counts as missing because an empty string carries no decision, and it already falls through to 未记录 today. A non-blank code that has no label, such as a value introduced later by a server, does not count as pending. Such a record keeps showing 未记录 with no extra line, which is imprecise but does not send anyone to decide something twice.

The null-or-non-zero test is currently written inline in `detailText()`, and `hasDifferences` has its own variant with zero defaults. The pending rule would need the same test a third time. I therefore move it into two private properties, `emptyNonZero` and `amountNonZero`, and let `hasDifferences`, `detailText()` and the pending checks all read them. `hasDifferences` becomes a comparison of each property with `true`. A null difference still counts as no difference there, and `signum()` is still what decides for money, so 0.00 remains no difference.

Two public properties carry the new information. `hasPendingHandling` is the yes-or-no answer, and it sits beside `hasDifferences` because it is the same kind of question. `pendingHandlingText` is the wording: the prefix 待确认处理方式： followed by 空箱, 金额 or both joined with 、, or an empty string when nothing is outstanding. `detailText()` appends that wording after a newline only when `hasPendingHandling` is true. For the first record above, the text gains the third line 待确认处理方式：空箱. For the second record it stays at two lines, so the two cases can now be told apart. If `amountHandling` in the first record were null too, the third line would be 待确认处理方式：空箱、金额.

I considered putting the size of each difference into the new line as well. Formatting money in this class goes through `setScale(2)` without a rounding mode, as `money` does, and that throws an `ArithmeticException` for a value that needs more than two decimals. `detailText()` currently looks only at the sign of `amountDifference` and never formats it. Printing it there could make a call fail that succeeds today, and naming the affected side is enough to say what needs a decision. The line therefore contains no amounts.

The constructor and the signature of `detailText()` do not change, so existing code keeps compiling. `CollectionDifferenceViews` passes `detailText()` to a note when `showDetail` is set, so the extra line appears there without any change on that side. The note view probably wraps multi-line text, since it already receives a newline, but it is worth checking that it has no limit of two lines. `DeliveryCollectionCard` defaults to an empty `CollectionDifferenceInfo()`, where both differences are null, so nothing is pending. Code that builds an instance with a non-zero difference and leaves out the handling will show the line, and that is the intended result.

A zero difference without a code deserves its own thought, because it is probably the most common record. `emptyNonZero` is false there, so the pending rule returns false and no reminder appears. The same holds for an amount of 0.00, whose `signum()` is 0. A stored code on a zero difference makes no odds either.

Tests should pin the full string of `detailText()` for a record whose differences both have codes, to show that it still has exactly two lines. They should then cover a missing code on the box side only, on the money side only and on both, checking the order 空箱 before 金额. Further cases are a blank code, which is pending, an unrecognised code, which is not, and null, 0 and 0.00 differences without codes, for which `hasPendingHandling` is false and `pendingHandlingText` is empty. `hasDifferences` should be checked against the same null and zero inputs, because its expression is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds one collection's box and money differences and turns them into display text. The boolean
  * properties decide whether anything is worth showing, the text properties format each difference,
- * and detailText combines counts, amounts and handling labels into a two-line summary. A null
- * value means not recorded.
+ * and detailText combines counts, amounts and handling labels into a two-line summary, with a
+ * third line while a recorded difference still has no handling code. A null value means not
+ * recorded.
  */
 @file:JvmName("CollectionDifferenceInfoKt")
 
@@ -28,7 +29,14 @@
      * A null difference counts as zero, and signum ignores scale, so 0.00 is no difference.
      */
     val hasDifferences: Boolean
-        get() = (emptyDifference ?: 0L) != 0L || (amountDifference?.signum() ?: 0) != 0
+        get() = emptyNonZero == true || amountNonZero == true
+
+    /**
+     * True while a non-zero difference has no handling code. A code that has no label here still
+     * counts as a decision.
+     */
+    val hasPendingHandling: Boolean
+        get() = emptyHandlingPending || amountHandlingPending
 
     val hasContent: Boolean
         get() = hasDifferences || remark.isNotBlank()
@@ -48,16 +56,35 @@
             "${if (value.signum() > 0) "+" else if (value.signum() < 0) "-" else ""}¥${value.abs().setScale(2).toPlainString()}"
         } ?: "—"
 
+    /**
+     * Names the differences that still need a decision, e.g. 待确认处理方式：空箱、金额. Empty when
+     * nothing is outstanding.
+     */
+    val pendingHandlingText: String
+        get() = if (hasPendingHandling) {
+            listOfNotNull(
+                "空箱".takeIf { emptyHandlingPending },
+                "金额".takeIf { amountHandlingPending }
+            ).joinToString(separator = "、", prefix = "待确认处理方式：")
+        } else {
+            ""
+        }
+
+    /**
+     * Two lines, followed by pendingHandlingText as a third one only when a decision is outstanding.
+     */
     fun detailText(): String =
         "应回${boxes}个，本次回空${empties}个；应收${money(automaticAmount)}，本次送货合计${money(deliveryAmount)}。\n" +
-            "空箱：${handling(emptyDifference?.let { it != 0L }, emptyHandling)} · 金额：${handling(amountDifference?.let { it.signum() != 0 }, amountHandling)}"
+            "空箱：${handling(emptyNonZero, emptyHandling)} · 金额：${handling(amountNonZero, amountHandling)}" +
+            (if (hasPendingHandling) "\n$pendingHandlingText" else "")
 
     private fun money(value: BigDecimal?): String =
         value?.setScale(2)?.toPlainString()?.let { "¥$it" } ?: "未记录"
 
     /**
      * nonZero is null when no difference was recorded; a zero difference shows no difference
-     * whatever code is stored, and IGNORE and OTHER share one label.
+     * whatever code is stored, and IGNORE and OTHER share one label. A missing code and an
+     * unrecognised one read alike here; only the missing one is pending.
      */
     private fun handling(nonZero: Boolean?, value: String?): String = when {
         nonZero == null -> "未记录"
@@ -68,6 +95,24 @@
         value == "IGNORE" || value == "OTHER" -> "不记欠帐"
         else -> "未记录"
     }
+
+    /**
+     * Null when no difference was recorded, otherwise whether the difference is other than zero.
+     */
+    private val emptyNonZero: Boolean?
+        get() = emptyDifference?.let { it != 0L }
+
+    private val amountNonZero: Boolean?
+        get() = amountDifference?.let { it.signum() != 0 }
+
+    private val emptyHandlingPending: Boolean
+        get() = isHandlingPending(emptyNonZero, emptyHandling)
+
+    private val amountHandlingPending: Boolean
+        get() = isHandlingPending(amountNonZero, amountHandling)
+
+    private fun isHandlingPending(nonZero: Boolean?, value: String?): Boolean =
+        nonZero == true && value.isNullOrBlank()
 }
 
 /*
